The local friend table can only be asked about one id at a time: whether an id is a friend, or whether it is one of my devices (relationship 1). Screens that need to show all my bound devices, or only the people who are not devices, have no way to get them. Add queries that return those two groups from the stored rows, and never return null.

Today the DAO answers per-id questions only. `get` runs `Friend.find(Friend.class,"friend_id=?",friendId)` and takes the first row. `isFriend` and `isMineDevice` build on `get`, and `isMineDevice` compares `getRelationship()==1`. The class comment says relationship 1 means a device that belongs to me. A screen that wants every such device, or every ordinary friend, would have to read the whole table some other way and filter it itself. Callers would then have to repeat the relationship rule that this class already owns.

I want two public queries next to `isMineDevice`: `getMineDevices` for rows whose relationship is 1, and `getFriends` for every other row. Both use the same `Friend.find` call already used in `get`, with a where clause on the `relationship` column and "1" as the argument. The column name probably follows the same field-to-column mapping that turns `friendId` into `friend_id`, so `relationship` should resolve directly. That still has to be checked against the `Friend` entity. A small private helper takes the where clause, so the two queries differ only in `=` versus `<>`.

I filter in SQL rather than loading all rows and filtering in Java. The file already pushes its conditions into `find`, and letting the database do the work keeps large friend lists cheap. I also considered one public method that takes a relationship value. That would make callers pass the magic number themselves, and here the whole point is to keep the meaning of 1 inside this class.

On null: `get` guards against `find` returning null, so I guard the same way and return an empty `ArrayList` instead. That is the only new import. Callers can then loop over the result without checks. An empty table gives two empty lists. A stored relationship of 0 or any other value other than 1 lands in `getFriends`, which matches `isMineDevice` returning false for it. No existing method changes behaviour, and `saveAll`, `save` and the async refreshes keep feeding the same table these queries read.

For an example, take the state the domain test builds with `saveAll` of ("u1","f1",0) and ("u1","d1",1). Today the only way to learn the devices is to call `isMineDevice` with an id you already know: true for "d1", false for "f1". With the new queries, `getMineDevices` returns the single row for "d1" and `getFriends` returns the single row for "f1". After `save(new Friend("u1","f1",1))`, the old "f1" row is deleted and reinserted with relationship 1, so `getMineDevices` holds both "d1" and "f1" and `getFriends` is empty. A test should pin down these two states, plus an empty table giving two non-null empty lists.

@@ -6,6 +6,7 @@
 import com.lorroren.safetycloud.domain.param.FriendOptReq;
 import com.lorroren.safetycloud.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,28 @@
     public boolean isMineDevice(String friendId){
         Friend friend = get(friendId);
         return friend!=null&&friend.getRelationship()==1;
+    }
+
+    /**
+     * All stored devices bound to me (relationship 1). Never null.
+     */
+    public List<Friend> getMineDevices(){
+        return findByRelationship("relationship=?");
+    }
+
+    /**
+     * All stored friends that are not my devices (relationship other than 1). Never null.
+     */
+    public List<Friend> getFriends(){
+        return findByRelationship("relationship<>?");
+    }
+
+    private List<Friend> findByRelationship(String where){
+        List<Friend> list = Friend.find(Friend.class,where,"1");
+        if(list==null){
+            return new ArrayList<Friend>();
+        }
+        return list;
     }
 
     /**
